While a currency sale runs, a combo offer's sale text names just one resource, so a bundle of gold and silver is advertised as if it held only the gold. Make the combo sale text list every currency in the bundle, with sale amounts for those on sale and regular amounts for the rest. If none of its currencies is on sale, a combo should have no sale text. Sale text, single or combo, also shows a bare number for resources other than gold, silver, love potions and crystals; it should give the resource's own name. Players need to see what they are buying.

The sale text for both kinds of offer comes from getSaleDescription. While SaleItem.currencySaleActive is true it walks ResourceType.values(), looks for a sale item for the type, falls back to one keyed by the plan's market id, and then asks the plan for an item of that type. The first type that has both is written into the text and the loop breaks. For an offer with one resource that is exactly right.

The constructor assigns that same result to comboSaleDescription next to comboDescription. A combo is by definition an offer with two or more currency items, so a text that stops after the first match is wrong for it almost by construction. The break is the cause: nothing after the first hit is ever reached, whether or not it is on sale too.

It matters because the text reaches the player. SaleItem puts comboSaleDescription into the label of that name in the market table, and MarketTable fills the regular combo label from comboDescription. A sale line that mentions less than the regular line makes a discounted bundle look smaller than the undiscounted one, the opposite of what a sale is meant to convey.

Take a plan with 1,000 gold and 5,000 silver, where gold is on sale at 1,500 and silver is not on sale, and assume GOLD comes before SILVER in the enum. Today the loop reaches gold, finds a sale item and a plan item, writes "1,500 Gold" and breaks. With the new method the loop goes on to silver, finds no sale item, takes the amount without the sale, and the result is "1,500 Gold, 5,000 Silver". If the sale is keyed by the plan's market id instead, both types count as on sale and both amounts come from updatedValue.

The simplest idea is to drop the break from getSaleDescription. I don't want that, for two reasons. It would list only the resources on sale, so the silver in the example would still vanish. It would also change the single text whenever a plan carries a second item on sale that isn't a currency. getSaleDescription is public as well, so other code may probably call it and expect one resource. I keep its contract and give combos a method of their own, getComboSaleDescription, which the constructor calls in the combo branch.

Within the combo method, each currency item contributes one entry. If the type is on sale the amount is planItem.updatedValue(currentLevel), the same call the sale text uses now. Otherwise it is updatedValueWithoutSale(currentLevel), which by its name leaves any sale out. updatedValue would probably return the same number for an item with no sale, but I'd rather pick the regular amount explicitly than depend on that.

I restrict the combo list to types where isCurrency() holds. The regular description probably applies the same filter, since noPlanItems is documented as a count of currency items, and the two lines should describe the same set. The consequence is that a combo whose only discounted item is not a currency gets an empty sale text. Today it gets that one item's amount, with no label unless the type is one of the four known ones. A line like that says nothing useful about the bundle, and listing the currencies at regular prices as a sale would be misleading, so empty is the honest answer.

That is why the method tracks anyOnSale rather than checking whether the string is empty. Once regular amounts go into the list, the string is non-empty for every combo, and without the flag a running sale on some unrelated resource would give every bundle a sale text that merely repeats its ordinary contents. With the sale switched off the method returns an empty string straight away, which matches what getSaleDescription gives in that state.

The lookup that decides whether a type is on sale is now needed twice, so I move it into isOnSale, which takes the plan and the type. It keeps the present order: the sale item for the type first, then the collection item by market id. In getSaleDescription I ask for the plan item before consulting the sale, so types the plan doesn't contain no longer trigger a sale lookup. The condition is still that both exist, so the same first type is chosen.

The second gap is the label. getNameToDisplayResource knows gold, silver, lp and crystal, and returns an empty string for anything else. A single offer of 20 of some other resource on sale therefore reads "20 " with nothing after the space. In a combo it would be worse, because the gap would sit in the middle of a list, as in "1,500 Gold, 20 ".

I solve that by passing the ResourceType itself to getNameToDisplayResource and falling back to its name field. The four known labels stay spelled as they are, including "Love Potions" and "Crystals", so existing texts for those resources do not shift. The method is private and both of its callers hold the enum value already, so the new parameter costs nothing outside the class. The comparison uses equalsIgnoreCase, which makes the lower-casing the caller does today unnecessary.

Both lists are built by appending an entry and a ", " each time, which leaves a separator to cut off at the end. The regular description already does this inline, guarding against the empty string. I turn that into removeLastSeparator and use it in both places, so the two combo texts finish the same way. For an empty input it returns the input, so a plan without currency items still produces an empty regular description.

One thing to check on screen is width. The combo sale label will now hold longer text than before, about as long as the regular combo description, which probably sits in a label of similar size. If a skin gives the sale label less room, that is a layout matter and I would still want the full text here.

A test should pin down the mixed bundle first: gold on sale and silver not, expecting both entries, the sale amount for gold and no trailing comma. Next to it belong a bundle discounted through its market id, where both amounts are sale amounts, and a bundle with nothing on sale while the flag is active, which must give an empty string. For single offers I would assert that a gold plan still reads "1,500 Gold", and that a resource outside the four known labels ends in its own name rather than a space.

@@ -2,7 +2,8 @@
  * Turns a purchasable Plan into a market entry that offers game resources. The Plan constructor
  * fills in the id, prices, type, quantity and display texts. getDescription runs first and sets
  * noPlanItems, which then decides whether the texts go into the single or the combo fields.
- * getSaleDescription adds sale text only while a currency sale is active. The image and icon paths
+ * getSaleDescription and getComboSaleDescription give sale text only while a currency sale is
+ * active; the combo text lists every currency of the plan. The image and icon paths
  * come from the plan name, the resource type or the offer id.
  */
 package com.draviria.monstercastle.db.market;
@@ -35,6 +36,10 @@
 	public String singleDescription = "";
 	public String singleSaleDescription = "";
 	public String comboDescription =  "";
+	/**
+	 * Lists all currencies of a combo offer, with sale amounts where a sale applies; empty if none
+	 * of them is on sale.
+	 */
 	public String comboSaleDescription = "";
 
 	public boolean isTapjoyOffer = false;
@@ -88,7 +93,7 @@
 		}
 		else{
 			comboDescription = description;
-			comboSaleDescription = getSaleDescription(plan);
+			comboSaleDescription = getComboSaleDescription(plan);
 		}
 		
 		// Overrides the type chosen above, because the offer's type is read from its market id
@@ -124,30 +129,63 @@
 		return desc;
 	}
 
+	/**
+	 * A per-type sale item is looked up first, then a collection sale item keyed by the plan's
+	 * market id.
+	 */
+	private boolean isOnSale(Plan plan, ResourceType curType) {
+		SaleItem saleItem = SaleItem.getResourceSaleItem(curType);
+		if (saleItem == null) {
+			saleItem = SaleItem.getResourceCollectionItem(plan.marketid);
+		}
+		return saleItem != null;
+	}
+
+	/**
+	 * Sale text for a single offer: only the first type that has both a sale item and a plan item
+	 * is described. Combo offers use getComboSaleDescription.
+	 */
 	public String getSaleDescription(Plan plan) {
 		String saleDesc = "";
 		int currentLevel = UserResource.getInt(ResourceType.LEVEL);
-		if (SaleItem.currencySaleActive){
-		// For each type, a per-type sale item is looked up first, then a collection sale item
-		// keyed by the plan's market id; only the first type that has both a sale item and a plan
-		// item is described.
+		if (SaleItem.currencySaleActive) {
+			for (ResourceType curType : ResourceType.values()) {
+				PlanItem planItem = plan.getPlanItem(curType);
+				if (planItem != null && isOnSale(plan, curType)) {
+					saleDesc = UiHelper.addCommas(planItem.updatedValue(currentLevel)) + " " + getNameToDisplayResource(curType);
+					break;
+				}
+			}
+		}
+		return saleDesc;
+	}
+
+	private String getComboSaleDescription(Plan plan) {
+		if (!SaleItem.currencySaleActive) {
+			return "";
+		}
+		String saleDesc = "";
+		boolean anyOnSale = false;
+		int currentLevel = UserResource.getInt(ResourceType.LEVEL);
 		for (ResourceType curType : ResourceType.values()) {
-			SaleItem saleItem = SaleItem.getResourceSaleItem(curType);
-			if (saleItem == null) {
-				saleItem = SaleItem.getResourceCollectionItem(plan.marketid);
-			}
-			if (saleItem != null ) {
-				PlanItem planItem = plan.getPlanItem(curType);
-				if (planItem != null) {
-					String resType = curType.toString().toLowerCase(Locale.ENGLISH);
-					saleDesc = saleDesc + UiHelper.addCommas(planItem.updatedValue(currentLevel)) + " " + getNameToDisplayResource(resType);
-						break;
-					}
-				}
-
-			}
-		}
-		return saleDesc;
+			if (!curType.isCurrency()) {
+				continue;
+			}
+			PlanItem planItem = plan.getPlanItem(curType);
+			if (planItem == null) {
+				continue;
+			}
+			// Currencies without a sale are listed too, at their regular amount, so the text
+			// always covers the whole bundle.
+			if (isOnSale(plan, curType)) {
+				anyOnSale = true;
+				saleDesc = saleDesc + UiHelper.addCommas(planItem.updatedValue(currentLevel));
+			} else {
+				saleDesc = saleDesc + UiHelper.addCommas(planItem.updatedValueWithoutSale(currentLevel));
+			}
+			saleDesc = saleDesc + " " + getNameToDisplayResource(curType) + ", ";
+		}
+		return anyOnSale ? removeLastSeparator(saleDesc) : "";
 		
 		
 	}
@@ -170,10 +208,16 @@
 			}
 		}
 		
-		// Removes the trailing ", " left by the loop, so two items read "A x, B y" with no comma
-		// at the end.
-		if(!desc.equals("")) desc = desc.substring(0, desc.length()-2);
-		return desc;
+		return removeLastSeparator(desc);
+	}
+	
+	/**
+	 * Removes the trailing ", " left by the loops that build a list, so two items read "A x, B y"
+	 * with no comma at the end.
+	 */
+	private String removeLastSeparator(String list) {
+		if(list.equals("")) return list;
+		return list.substring(0, list.length()-2);
 	}
 	
 	@Override
@@ -205,10 +249,11 @@
 		return newString;
 	}
 	
-	private String getNameToDisplayResource(String resType){
+	private String getNameToDisplayResource(ResourceType curType){
+		String resType = curType.toString();
 		String resTypeToDisplay = "";
-		// Types other than gold, silver, lp and crystal map to an empty label, so the sale text
-		// ends with just the number and a space.
+		// Types other than gold, silver, lp and crystal have no special label here and are shown
+		// under their own name.
 		if (resType.equalsIgnoreCase(GOLD))
 			resTypeToDisplay = "Gold";
 		else if (resType.equalsIgnoreCase(SILVER))
@@ -218,7 +263,7 @@
 		else if (resType.equalsIgnoreCase(CRYSTAL))
 			resTypeToDisplay = "Crystals";
 		else
-			resTypeToDisplay = "";
+			resTypeToDisplay = curType.name;
 		
 		return resTypeToDisplay;
 	}
